In the list of selectable paid items, a selection cannot be taken back. Tapping an item's radio button selects it, but tapping it again does nothing: the button stays checked, isChecked on the bean stays true, and the listener is not called. A user who picks the wrong item is stuck with it. A tap on a selected item should deselect it, both on screen and in the bean, and report that bean to the listener just as selecting does. Selecting an item, and the state that recycled rows show, should work as they do now.

The row's button, ivStatus, is a RadioButton, and onBindViewHolder hangs the whole selection logic on its OnCheckedChangeListener. That listener copies isChecked into the bean and then calls mItemOnClickListener. The comment above it says that it fires on both checking and unchecking. This is true of the listener in general, but it only fires when the checked state actually changes.

The cause is in how the platform treats a tap. CompoundButton.performClick calls toggle and then delivers the click, and RadioButton overrides toggle so that it does nothing while the button is already checked. That suits a group, where choosing another option clears the first one. Here nothing in the binding code clears the button, and each row carries its own flag, so a selected row has no way back through a tap.

Take a bean whose isChecked is false. Under the present lines the first tap checks the button, the listener writes true into the bean, and mItemOnClickListener receives it. On the second tap toggle does nothing, so no checked change is reported, the bean keeps true and the callback is not called. With the new handling the first tap gives the same result, but the second one sets the bean to false, clears the button and passes the bean on with isChecked false. A third tap selects the item again.

The click is the event to build on, because it arrives on every tap, whether or not toggle did anything. I therefore replace the checked-change listener with a click listener that hands the holder and the bean to a small private function. That function computes the opposite of the bean's flag, stores it, applies it to the button and then notifies. Calling setChecked(false) on a RadioButton works normally; only its own toggle refuses to uncheck.

The new state has to come from the bean and not from the button. When the click listener runs, an unchecked button has already checked itself, and a checked one has stayed checked, so ivStatus.isChecked is true in both cases and cannot tell selecting from deselecting. The bean still holds the state from before the tap, which makes its negation the right answer. Keeping the old listener beside the new one would break this. On a first tap it would write true, the click handler would then flip that to false, and no item could ever be selected.

Swapping the widget for a CheckBox would also give two-way toggling. It would mean changing the layout as well as the field type, and it would probably change how the row looks. Since the fault is in how taps are interpreted, I prefer to keep ivStatus a RadioButton and correct the handling here. I add a comment at the field, because the next reader may otherwise expect the button to uncheck itself.

Recycling stays safe. Today the listener is set to null before isChecked is assigned, so that binding a row does not write into the previous item's bean. Assigning isChecked does not trigger a click listener, so that step is no longer needed once no checked-change listener is installed. Each bind also replaces the previous click listener, so a reused holder acts on the bean it currently shows. If a caller resets a bean's flag without rebinding the row, the button may still look checked while the bean says false. The next tap then sets the bean to true, and the two agree again.

The visible difference for callers is that onClick now also arrives when a selected item is tapped, with isChecked already false. AvailableInoviceListActivity passes its availableBeans list and an OnItemClickListener to this adapter, and both still fit, because neither the constructor nor the interface changes. If its handler derives a total or a button state from the beans' flags, it probably copes already, but I should check that it does not assume every call means a selection. The interface comment should state both cases, and the header comment should describe a tap as flipping the flag.

A test should bind a row with isChecked false and call performClick on the button three times. It should expect true, false and true in the bean, the same values on the button, and exactly one callback per tap. A second case should start from a bean that is already true and expect the first tap to clear it. A third should rebind the same holder from a selected bean to an unselected one, then check that binding calls no listener, that the first bean keeps true, and that a later tap changes only the second bean.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of selectable paid items, each showing an amount, a purchase time and a cost-type
- * label, with a radio button that mirrors the item's isChecked flag. Toggling the button writes
- * the new state into the bean and then passes the bean to the optional listener, so the list
- * itself holds the selection the caller reads back.
+ * label, with a radio button that mirrors the item's isChecked flag. Each tap on the button flips
+ * the flag in the bean, so a second tap takes the item out of the selection again, and then passes
+ * the bean to the optional listener. The list itself holds the selection the caller reads back.
  */
 package com.rensalia.hudongwang.module.invoices.adapter
 
@@ -48,17 +48,31 @@
             }
         }
 
-        // Drop the recycled holder's listener so setting the state does not touch the previous item
-        holder.ivStatus.setOnCheckedChangeListener(null)
+        // The bean decides what the button shows, so a recycled row is right when it is rebound.
+        // Setting the state here does not trigger the click listener of the previous item.
         holder.ivStatus.isChecked = availableBean.isChecked
-        // Writing back to the bean lets a recycled row show the right state when it is rebound.
-        // The listener fires on both checking and unchecking.
-        holder.ivStatus.setOnCheckedChangeListener { _, isChecked ->
-            availableBean.isChecked = isChecked
-            mItemOnClickListener?.onClick(availableBean)
+        // A checked RadioButton does not change its state on a tap, so a checked change listener
+        // would miss the tap that should deselect the item. The click arrives in both cases.
+        holder.ivStatus.setOnClickListener {
+            toggleChecked(holder, availableBean)
         }
 
 
+    }
+
+    /**
+     * Flips the bean's isChecked after a tap, shows the result on the button and reports the bean.
+     *
+     * The new state comes from the bean and not from the button. When the click arrives, an
+     * unchecked RadioButton has already checked itself and a checked one has stayed checked, so
+     * the button reads as checked either way.
+     */
+    private fun toggleChecked(holder: ViewHolder, availableBean: AvailableBean) {
+        val checked = !availableBean.isChecked
+        // Update the bean first, so the listener and any later rebind see the new state.
+        availableBean.isChecked = checked
+        holder.ivStatus.isChecked = checked
+        mItemOnClickListener?.onClick(availableBean)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +82,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cashAmount: TextView = itemView.findViewById(R.id.cashout_amount)
         var cashoutTime: TextView = itemView.findViewById(R.id.cashout_time)
+        // Does not uncheck itself on a tap, toggleChecked takes care of that.
         var ivStatus: RadioButton = itemView.findViewById(R.id.iv_check_status)
         var cashStatus: TextView = itemView.findViewById(R.id.tv_cost_type)
     }
@@ -75,6 +90,9 @@
 
     /**
      * Receives the bean after its isChecked has already been updated.
+     *
+     * Called once for every tap on the button: isChecked is true when the tap selected the item
+     * and false when it deselected the item.
      */
     interface OnItemClickListener {
         fun onClick(
